The size-based bitmap pool has no idea how much memory it is holding. It files bitmaps by byte count and hands them back, but nothing reports how many bitmaps or how many bytes are pooled. A caller also has no way to shrink the pool to a memory budget, for example under memory pressure, and get back the bitmaps it dropped so they can be recycled. The debug string should show these totals too. The pool also measures a bitmap one way when storing it and a different way when evicting it. It should use the same measure in both places so its bookkeeping cannot drift.

Today the strategy keeps two structures. The grouped map holds the bitmaps themselves, keyed by byte size. The sorted `sizeCounts` map holds how many bitmaps are pooled at each size, so `get` can call `ceilingKey` to find the smallest usable size. There is no running total anywhere. To learn how many bytes are pooled, someone would have to walk `sizeCounts` and multiply each size by its count, and nothing in the class does that. So nothing above this class can enforce a byte budget, and nothing can tell how full the pool is.

The second thing I notice is in `removeLast`. It decrements the size map with `removed.getAllocationByteCount()`, while `put` files the same bitmap under `BitmapAllocation.byteCount(bitmap)`. These probably agree on current platforms, but the class should not depend on that. `decrementSize` fetches the count with `MapsKt.getValue`, which throws when the key is absent. If the two measures ever disagree, `removeLast` either throws or decrements a different size's count and leaves a stale entry behind for `ceilingKey` to find. Once I add byte totals, that mismatch would also corrupt the total. So both sides should go through `BitmapAllocation.byteCount`.

My plan is to keep two running fields next to the maps: an `int count` of pooled bitmaps and a `long totalBytes` of their filed sizes. `put` already knows `size`, so it increments both there. Removal happens in two places, `get` and `removeLast`. Rather than repeat the bookkeeping, I add a private `recordRemoval(int size)` that calls `decrementSize` and then lowers both totals. `get` and `removeLast` both call it. In `get` the size passed is the chosen pooled key, which is exactly the size the bitmap was filed under, even though the bitmap is then reconfigured to smaller dimensions. That matters: the totals must reflect what the pool is actually holding, not what the caller asked for. `totalBytes` is a `long` because many large bitmaps can add up past an `int`.

I also considered recomputing totals on demand from `sizeCounts`. That would avoid new state, but it costs a full walk on every query. A trim loop queries after each eviction, so the cost adds up. Running counters updated at the same points where `sizeCounts` already changes are cheap, and they stay correct because every mutation now passes through `put` or `recordRemoval`.

For the trimming itself I add a public method that takes a byte budget and evicts until `totalBytes` is at most that budget. It evicts by calling the existing `removeLast`, so the grouped map's own eviction order decides what goes. I do not invent a second ordering. The method returns the evicted bitmaps as a list. The strategy never recycles anything itself, so the caller decides whether to recycle them or reuse them elsewhere. A negative budget makes no sense and throws `IllegalArgumentException`. A budget of zero empties the pool. As a safety net, the loop stops if `removeLast` returns null while the total still reads above the budget. That should not happen now that every path keeps the counters in step, but the loop must not spin forever if it did.

I also add plain getters for the count and the byte total. These are new public members, not part of the `BitmapPool` interface, so existing implementers and callers are untouched. `toString` gains `count=` and `bytes=` after the existing `entries=` and `sizes=` parts. The start of the string stays exactly as it is, so anything that only reads the leading part still matches.

Here is a worked example under the new lines. Put a 1500-byte bitmap and a 5000-byte one: `count` becomes 2 and `totalBytes` 6500. Then request 1000 bytes. `ceilingKey(1000)` returns 1500, and 1500 ≤ 4000, so the 1500-byte bitmap is removed and `recordRemoval(1500)` leaves count 1 and 6500 − 1500 = 5000 bytes. Trimming to a 4000-byte budget then finds 5000 > 4000, calls `removeLast`, which removes the remaining 5000-byte bitmap. The totals drop to 0 and 0, and a one-element list comes back. Under the present code the same sequence works, but there is no figure anywhere that says 5000 bytes are pooled, and nothing can perform the trim.

Now the `get` miss path. When the closest size is more than four times the request, the code falls back to the exact size. `ceilingKey` would have returned that size if it were pooled, so `removeForKey` returns null there. `recordRemoval` is only called when `removed != null`, so a miss leaves the totals unchanged, which is correct. The same holds for `removeLast` on an empty pool.

Everything else stays as it is. `makeKey`, `getBitmapKey` and the four-times rule in `get` keep their behaviour, and `decrementSize` still drops a size from `sizeCounts` once its count reaches one, so `ceilingKey` only lands on sizes still pooled. The only new import is `ArrayList`/`List` from the standard library, for the returned eviction list.

Tests should check that the count and byte total track puts, hits and misses in `get`, and `removeLast`. They should also check that trimming stops at the first state at or under the budget rather than overshooting, and that trimming returns an empty list when the pool is already within budget. A zero budget should empty the pool and leave both totals at zero, and a negative budget should throw. Finally, after a `get` hit that reconfigures a bitmap to smaller dimensions, the byte total should drop by the pooled size, not by the requested size.

@@ -17,6 +17,8 @@
 import sizing.AllocationSize;
 import sizing.BitmapAllocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class SizeStrategy implements BitmapPool {
@@ -26,6 +28,10 @@
 
   private final LinkedGroupMap groupedMap = new LinkedGroupMap();
   private final TreeMap sizeCounts = new TreeMap<>();
+  /** Number of bitmaps currently pooled. */
+  private int count;
+  /** Sum of the byte counts the pooled bitmaps were filed under. */
+  private long totalBytes;
 
   /**
    * Keeps only positive counts: a count of 1 removes the size, so ceilingKey in get lands only on
@@ -38,6 +44,13 @@
     } else {
       sizeCounts.put(size, currentSize.intValue() - 1);
     }
+  }
+
+  /** Drops one pooled bitmap of the given byte size from the size map and the running totals. */
+  private void recordRemoval(int size) {
+    decrementSize(size);
+    count--;
+    totalBytes -= size;
   }
 
   @Override
@@ -57,7 +70,7 @@
     size = (closestSize != null && closestSize.intValue() <= size * 4) ? closestSize : size;
     Bitmap removed = (Bitmap) groupedMap.removeForKey(size);
     if (removed != null) {
-      decrementSize(size);
+      recordRemoval(size);
       removed.reconfigure(width, height, config);
     }
     return removed;
@@ -70,6 +83,8 @@
     groupedMap.put(size, bitmap);
     Integer current = (Integer) sizeCounts.get(size);
     sizeCounts.put(size, current == null ? 1 : (current + 1));
+    count++;
+    totalBytes += size;
   }
 
   @Override
@@ -83,13 +98,43 @@
   public Bitmap removeLast() {
     Bitmap removed = (Bitmap) groupedMap.removeLastEntry();
     if (removed != null) {
-      decrementSize(removed.getAllocationByteCount());
+      recordRemoval(BitmapAllocation.byteCount(removed));
     }
     return removed;
   }
 
+  /** Returns the number of bitmaps currently held by this strategy. */
+  public int getCount() {
+    return count;
+  }
+
+  /** Returns the total byte size of the bitmaps currently held by this strategy. */
+  public long getTotalByteCount() {
+    return totalBytes;
+  }
+
+  /**
+   * Evicts bitmaps in removeLast order until the pooled bytes are at most maxBytes, and returns
+   * the evicted bitmaps so the caller can recycle them. A budget of 0 empties the pool.
+   */
+  public List<Bitmap> trimToSize(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    List<Bitmap> evicted = new ArrayList<>();
+    while (totalBytes > maxBytes) {
+      Bitmap removed = removeLast();
+      if (removed == null) {
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
   @Override
   public String toString() {
-    return "SizeStrategy: entries=" + groupedMap + ", sizes=" + sizeCounts;
+    return "SizeStrategy: entries=" + groupedMap + ", sizes=" + sizeCounts
+        + ", count=" + count + ", bytes=" + totalBytes;
   }
 }
